The theme screen always lists every theme of every group, so someone comparing two packages has to move past all the rows of the others, with no way to put them aside. Let people fold and unfold a group by tapping its header, with a mark there showing which state it is in, and make that state known to accessibility services. Every group starts open. The current theme's row must stay on screen even when its group is folded. Folds should survive a recreation of the activity. A group with a single theme has nothing to fold and should behave as it does today.

ThemeList walks over themeInfo and, for each group, draws a SectionListItem with the group's name and then a Column with one CheckmarkListItem per theme. Nothing in that loop is conditional. Each row is always composed, and the header is given only a title, so tapping it does nothing that this code asks for. With several groups of three themes the screen is mostly rows the person is not looking at, and the only relief is to move past them.

The need is therefore a piece of state per group, open or folded, and a header that changes it. The first question is where that state lives. The natural candidates are the view model, the activity's content function, or ThemeList itself. The view model deals with theme choice and dismissal; whether a section is folded is purely a matter of presentation and has no business reaching it.

Hoisting the state to the activity would mean new parameters on ThemeList, which is a public composable. Wherever I put them, some style of call could break: placed before onClick they shift positional arguments, and placed after it they take over a trailing lambda. Keeping the state inside ThemeList leaves its signature exactly as it is. The price is that the comment at the top of the file, which calls ThemeList stateless, stops being true, so I reword it to say that the folds are the one thing it keeps.

To keep most of the drawing stateless anyway, I move the per-group part into a private composable that receives isExpanded and a header callback as plain values. ThemeList then only owns the flags, and a preview can show a folded group directly without having to simulate a tap. The context lookup for theme titles moves along with the rows, since they are its only reader.

The flag is a rememberSaveable boolean that starts at true. Starting open matters: a person who never touches a header sees the same rows, checkmarks and dividers as now, and AnimatedVisibility does not animate content that is visible on first composition. Saveable rather than plain remember matters on this screen in particular, because picking a theme probably leads to the activity being recreated so that the new colours apply, and losing the folds at that moment would be irritating.

I wrap each group in key(group.name), so a flag belongs to a named group and not to a position in the loop. If the groups were ever reordered, the fold would follow its group. The weak spot is a language change: the names are probably localised, so after one the saved flag no longer matches and the group comes back open. That is a harmless fallback, and better than an index silently folding a different package.

The most important design point is what a folded group hides. Hiding every row would also hide the checkmark, and this screen exists largely to show which theme is active. I considered writing the current theme's name into the header, but it would have to share the line with a group title of unknown length. Keeping the selected row itself is simpler: a row is visible when the whole group is shown or when its id equals selectedId. A folded group that does not hold the current theme shrinks to its header alone.

That rule interacts with the divider. Today drawDivider is theme != group.themes.last(), which assumes the last theme is also the last row on screen. Take the group of Coffee, WhisperWhite and EssentialBlack with Coffee selected. The present lines draw three rows with dividers true, true and false. Unfolded, the new lines give the same three values. Folded, only Coffee remains, and the old expression would still answer true and leave a stray line under a lone row, so the condition also requires that the whole group is shown, which gives false.

With EssentialBlack selected instead, folding leaves that one row, checked and without a divider, and unfolding brings back true, true, false. With a selection outside the group, folding leaves no rows. If the selection moves while a group is folded, the row that loses the checkmark goes away and the newly selected one, wherever it lives, is shown. Both come from the same comparison against selectedId, so there is no second record of the selection to keep in step.

Groups of one theme need separate treatment. Folding one that holds the current theme would change nothing on screen except the mark, which looks broken, and folding one that does not would save a single row. So only groups with more than one theme get the tappable header; the others keep the bare SectionListItem. The visibility rule also ignores the flag for them, so if a folded group ever came back with a single theme, its row could not end up hidden behind a header that no longer responds.

For the header I wrap SectionListItem in a full-width Box and lay a small chevron over its end. I do not touch SectionListItem, because other screens probably use it, and I do not split the width with it, because it may paint its own background across the line. The chevron is two strokes on a Canvas in the theme tint, pointing down when folded and turned by 180 degrees when open. Drawing it avoids a new image resource and keeps the whole change in this one place. A very long group name could run under the chevron, which is worth a look on a narrow device.

Folding must also be usable without seeing the chevron. The header gets the button role, and its semantics offer collapse while the group is open and expand while it is folded. Those are standard actions, so accessibility services can phrase the state in the user's language, and I do not have to invent label text that would then need translating.

On recomposition, the flag is read inside ThemeList, so a tap on a header recomposes the list and does not by itself rerun the activity's content function. The row callback still ends in onClick(theme.id), so choosing a theme follows the same path as before, including from the one row left in a folded group.

A Compose test should pin down that all rows exist at the start, that tapping the header of a three-theme group leaves exactly the selected row or none, and that a second tap restores all three. It should also check that a one-theme group offers no collapse action, and that a fold is still there after the saved state is restored. The divider of the lone row is awkward to assert, so a preview of a folded group with RedMosaic selected covers that by eye. The activity is started with a plain Intent and no extras, so the way into this screen is unaffected.

@@ -1,36 +1,52 @@
 /*
  * Shows a screen of theme groups with one checkable row per theme, under an app bar whose trailing
  * slot reflects the premium state. The activity turns ThemeListViewModel LiveData into Compose
- * state and passes plain values and remembered callbacks to the stateless TopBar and ThemeList. A
- * row tap sends the theme id to model.onThemeSelected, and the checkmark moves only when
- * currentThemeId emits the new id.
+ * state and passes plain values and remembered callbacks to TopBar and ThemeList. TopBar is
+ * stateless; ThemeList keeps only which groups are folded. A row tap sends the theme id to
+ * model.onThemeSelected, and the checkmark moves only when currentThemeId emits the new id.
  */
 package com.jaltenia.moneyproandroid.ui.compose.themeListActivity
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.jaltenia.moneyproandroid.MPThemeManagerBaseKotlin
 import com.jaltenia.moneyproandroid.datamanager.billing.MPBillingManager
 import com.jaltenia.moneyproandroid.ui.compose.common.MPComponentActivity
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -143,7 +159,8 @@
 
 /**
  * Draws each group as a section header followed by its theme rows. Every row whose id equals
- * selectedId gets the checkmark, and an empty themeInfo draws an empty column.
+ * selectedId gets the checkmark, and an empty themeInfo draws an empty column. All groups start
+ * open, and a tap on the header of a group with several themes folds or unfolds it.
  */
 @Composable
 fun ThemeList(
@@ -152,35 +169,111 @@
     selectedId: String,
     onClick: (String) -> Unit,
 ) {
-    // Theme titles come from getName(context), so the context is read once here for all rows.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         themeInfo.forEach { group ->
-            SectionListItem(
-                title = group.name
-            )
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // drawDivider is false only for the row equal to the group's last theme. With
-                // Coffee, WhisperWhite and EssentialBlack, the first two get dividers and
-                // EssentialBlack does not. last() is reached only inside forEach, so the list is
-                // never empty there.
-                group.themes.forEach { theme ->
-                    CheckmarkListItem(
-                        title = theme.getName(context),
-                        selected = selectedId == theme.id,
-                        drawDivider = theme != group.themes.last(),
-                        onClick = { onClick(theme.id) }
-                    )
+            // Keyed by name, so a fold stays with its group if the order changes, and saveable, so
+            // it outlives a recreation of the activity.
+            key(group.name) {
+                var isExpanded by rememberSaveable { mutableStateOf(true) }
+                ThemeGroupSection(
+                    group = group,
+                    selectedId = selectedId,
+                    isExpanded = isExpanded,
+                    onHeaderClick = { isExpanded = !isExpanded },
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One group, to be placed in a Column. Folded, it keeps only the row whose id equals selectedId, so
+ * the current theme stays in sight. A group of one theme cannot be folded and always shows its row.
+ */
+@Composable
+private fun ThemeGroupSection(
+    group: MPThemeManagerBaseKotlin.ThemeGroup,
+    selectedId: String,
+    isExpanded: Boolean,
+    onHeaderClick: () -> Unit,
+    onClick: (String) -> Unit,
+) {
+    // Theme titles come from getName(context), so the context is read once here for all rows.
+    val context = LocalContext.current
+    val isFoldable = group.themes.size > 1
+    val showAll = isExpanded || !isFoldable
+
+    if (isFoldable) {
+        FoldableHeader(group = group, isExpanded = isExpanded, onClick = onHeaderClick)
+    } else {
+        SectionListItem(
+            title = group.name
+        )
+    }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // In an open group every row but the last theme's gets a divider. In a folded group the
+        // selected row stands alone, so it gets none.
+        group.themes.forEach { theme ->
+            val isSelected = selectedId == theme.id
+            AnimatedVisibility(visible = showAll || isSelected) {
+                CheckmarkListItem(
+                    title = theme.getName(context),
+                    selected = isSelected,
+                    drawDivider = showAll && theme != group.themes.last(),
+                    onClick = { onClick(theme.id) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tappable section header. Its chevron points up while the group is open, down while folded.
+ */
+@Composable
+private fun FoldableHeader(
+    group: MPThemeManagerBaseKotlin.ThemeGroup,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = MaterialTheme.moneyProTheme.tint
+    val rotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            // Tells accessibility services whether the group is open or folded.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
                 }
             }
+    ) {
+        SectionListItem(
+            title = group.name
+        )
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(rotation)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset.Zero, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
@@ -241,3 +334,24 @@
         onClick = { },
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FoldedThemeGroupPreview() {
+    // A folded group that holds the selected theme: only the RedMosaic row is left, undivided.
+    Column(modifier = Modifier.padding(all = 10.dp)) {
+        ThemeGroupSection(
+            group = MPThemeManagerBaseKotlin.ThemeGroup(
+                name = stringResource(R.string.themePackage_2),
+                themes = listOf(
+                    MPThemeManagerBaseKotlin.Theme.RedMosaic,
+                    MPThemeManagerBaseKotlin.Theme.MoroccanBlue,
+                )
+            ),
+            selectedId = MPThemeManagerBaseKotlin.Theme.RedMosaic.id,
+            isExpanded = false,
+            onHeaderClick = {},
+            onClick = {},
+        )
+    }
+}
